When the database service is enabled and the port number is blank, the Database tab gives no hint that anything is wrong. Saving then ends in the general failure dialog, after the service has already been switched on in memory.

A port that cannot be used, either blank or outside 1 to 65535, should stand out on the tab as soon as it occurs, and stop standing out once it is corrected or the service is switched off. Saving with such a port should still report failure, but change no database setting, and should then take the user to the port field.

The weakness sits in the order of work inside Configure. With the checkbox selected, the method first calls db.setServiceEnabled(true) and only then runs Integer.parseInt on the text of txtPortNumber. If that text is blank, parseInt throws, the catch logs the exception and ConfigUI.showFailureWithLogDetails() reports it. By then the database object has been told to enable the service, although no port was accepted and the save step was never reached.

That leftover matters because db is a field of the panel and outlives the failed attempt. Assuming the setter does what its name says, the next save starts from an object that claims an enabled service the user never managed to configure. Whatever consults that flag afterwards is probably misled, so a failed save should leave the object as it was.

The second half of the problem is that the user finds out late and learns little. The document filter is built with 1, 65535 and true, so it constrains typing, but a text field has to pass through blank while somebody replaces its content. I expect the filter allows that, though its handling of blank still has to be checked. Nothing near the field reacts to such a state, and the only signal is a dialog that points at the log.

For the ordering I read the port before touching db. Once the number is known to be good, the service is enabled and the port is set, in the same sequence as before. The alternative is to remember the old settings and put them back in the catch, but that means calling setters with values that may themselves be unset, and it repairs damage that need not happen. Reading first is shorter and easier to trust.

Reading the port becomes one small method, parsePortNumber, which parses the text and also checks the range. The filter already names the limits, so I move them into two constants that the filter and the parser share, and the two cannot drift apart. A number outside the range raises NumberFormatException, the same type parseInt uses, so the saving path and the on-screen check treat every unusable port alike.

For feedback I colour the label red and give the field a red line border. A text message would say more, but the panel takes its wording from MMCONF, and a new sentence would need an entry there or a hard-coded string that ignores translation. Colour and border need neither. The original label colour and field border are remembered when the controls are built, so removing the mark restores exactly what was there. The line border has different insets from the usual one, which may shift the text slightly, but the common marked state is a blank field where that hardly shows.

The mark has to follow two things, the text and the checkbox. A DocumentListener covers typing, deleting, pasting and programmatic setText, where a key listener would miss some of those. The checkbox is covered by refreshing the mark at the end of cbxToggleAction. With the service off, the port does not count as unusable whatever the field contains, because a red mark on a disabled control would demand a correction the user cannot make.

Take a blank field with the checkbox selected. Under the present lines setServiceEnabled(true) runs, parseInt("") throws, and the failure dialog appears with the object already altered. Under the new lines the field turns red the moment it becomes blank. On saving, parsePortNumber("") throws before either setter is called, the same dialog appears, and then the port field asks for focus. With "5433" both versions enable the service and pass 5433 to setPortNumber, and the new one shows no mark.

A value such as "0" is the other interesting input. If it ever gets past the filter, the present code hands 0 to setPortNumber without complaint. The new code refuses it, since 0 is below the minimum of 1, and marks it just like a blank field. The boundaries themselves, 1 and 65535, remain acceptable because the comparisons are strictly below and strictly above.

I keep both the log entry and the failure dialog. Replacing them with only the red mark and a focus change would be risky, since the tab may not be the one in front when saving happens, and the save would then appear to do nothing. The focus request comes after the dialog call, which I assume is modal, so the cursor lands in the field once the dialog is dismissed. It happens only when the port is the problem. If saving fails for some other reason with a good port in place, the focus is not sent to a field that needs no correction.

Construction order deserves a look. The listener is attached before setDefaults() runs, so the field may be briefly considered blank while the panel is being built. When the defaults put a number into the field, the listener fires and the mark is cleared before anything is displayed. If they ever leave it blank with the service enabled, the mark stays, and that is the right answer. The label colour and border are captured before any of this, so a red value can never be remembered as normal. The content panel creates this one with just the embedded database, and that constructor call is unaffected.

A test should pin down that saving a blank port with the service selected calls neither setServiceEnabled nor setPortNumber on the database object, and that saving a good port calls both with the expected values. It should also check the mark: present after clearing the text, gone after entering 1 or 65535, gone after deselecting the service, and back when the service is selected again with the field still blank. The confirmation and failure dialogs probably need to be kept from opening in such a test, which is a matter for the test setup and not for this panel.

@@ -4,6 +4,7 @@
 import MITI.tools.config.EmbeddedDatabase;
 import MITI.tools.config.log.ConfigLog;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,7 +13,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -25,6 +30,14 @@
 
 	private JLabel lblPortNumber;
 	private JTextField txtPortNumber;
+
+	// the range of port numbers that can be saved
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	// the usual look of the port controls, put back once an unusable port is corrected
+	private Color normalLabelColor;
+	private Border normalFieldBorder;
 
 	private EmbeddedDatabase db;
 
@@ -65,7 +78,22 @@
 		txtPortNumber = new JTextField();
 		txtPortNumber.setFont(font);
 		txtPortNumber.setBounds(200, 35, 150, 20);
-		((AbstractDocument) txtPortNumber.getDocument()).setDocumentFilter(new Filter(1, 65535, true));
+		((AbstractDocument) txtPortNumber.getDocument()).setDocumentFilter(new Filter(MIN_PORT_NUMBER, MAX_PORT_NUMBER, true));
+		normalLabelColor = lblPortNumber.getForeground();
+		normalFieldBorder = txtPortNumber.getBorder();
+		txtPortNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePortMarking();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePortMarking();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePortMarking();
+			}
+		});
 		databasePanel.add(txtPortNumber);
 
 		setDefaults();
@@ -90,6 +118,39 @@
 		lblPortNumber.setEnabled(enable);
 		txtPortNumber.setEditable(enable);
 		txtPortNumber.setEnabled(enable);
+		updatePortMarking();
+	}
+
+	/**
+	 * Reads a port number from its text, refusing anything that is not a whole number in the allowed range.
+	 */
+	private static int parsePortNumber(String text) {
+		int portNumber = Integer.parseInt(text);
+		if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)
+			throw new NumberFormatException("Port number out of range: " + portNumber);
+		return portNumber;
+	}
+
+	/**
+	 * Tells whether the service is selected while the textbox holds no port number that can be saved.
+	 */
+	private boolean isPortUnusable() {
+		// the port is not needed when the service is disabled, so any text will do
+		if (!cbxEnableService.isSelected())
+			return false;
+		try {
+			parsePortNumber(txtPortNumber.getText());
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void updatePortMarking() {
+		// show the port number label and its textbox in red while the port has to be corrected
+		boolean unusable = isPortUnusable();
+		lblPortNumber.setForeground(unusable ? Color.RED : normalLabelColor);
+		txtPortNumber.setBorder(unusable ? new LineBorder(Color.RED) : normalFieldBorder);
 	}
 
 	public void Configure() {
@@ -97,11 +158,12 @@
 			// Captured before any change, so the confirmation reflects the state before this save.
 			boolean isNew = !db.isServerCreated();
 			if (cbxEnableService.getSelectedObjects() != null) {
+				// Read the port before changing anything, so an unusable one leaves the database settings alone.
+				// Any parse failure is caught below and reported through the failure dialog.
+				int portNumber = parsePortNumber(txtPortNumber.getText());
+
 				// the embedded database service needs to be enabled - in case it was not
 				db.setServiceEnabled(true);
-
-				// Any parse failure is caught below and reported through the failure dialog.
-				int portNumber = Integer.parseInt(txtPortNumber.getText());
 				db.setPortNumber(portNumber);
 
 				// write changes out to the disk
@@ -122,6 +184,11 @@
 		} catch (Exception e) {
 			ConfigLog.logException(e);
 			ConfigUI.showFailureWithLogDetails();
+			// take the user to the port number if that is what has to be corrected
+			if (isPortUnusable()) {
+				txtPortNumber.requestFocusInWindow();
+				txtPortNumber.selectAll();
+			}
 		}
 	}
 
